The tests for the pad's fill-in question never cover a board where every blank is right. A student who answers everything correctly should get full marks, see both blanks in the right-answer colour and see no error text, and nothing pins that today. The time-out test is also weaker than the submit test: it reads the no-answer score from whatever request it picks, without confirming that the request went to the answer path or that it carries the fill-in type. Cover the fully right board, and hold every answer upload to the same checks.

The header describes two scenarios: one board that is filled in and submitted by tap, and one left empty until the time runs out. The submitted board types " Two " and "5", and the comment there says these go up as "Two,5". From the way the header speaks of the colour and error text each blank shows, that board is probably a mix of right and wrong. So the plainest good outcome, a student who gets everything right, has no test of its own.

That gap matters because a mixed board can hide mistakes. If the judging stopped counting after the first right blank, or if a right last blank still received an error text, a mixed board could look fine while a perfect one went wrong. Full marks is also the result a student would notice first if it were off.

The second weakness is in the time-out test. It takes a first request, compares its path with the answer path, and takes another request if they differ. That second request is never compared with anything. The test then goes straight through the body to the answer list and reads the score. The submit test does the same selection but follows it with an assertion on the path and another on the type.

A concrete case shows the difference. Suppose the start sends its own request and the time-out upload then goes to some other path, with a well-formed body holding a score of -1. Under the present lines the time-out test passes, because only the score is looked at. Once it shares the submit test's reading, it fails on the path comparison. An upload with the correct path but a type other than "blankFilling" would likewise pass today and fail afterwards.

I could copy the two missing assertions into the time-out test and copy the whole reading once more for the new scenario. That would leave three versions of the same request picking and nested JSON parsing, and the two existing ones have already drifted apart. I prefer one helper, uploadedAnswer, which selects the request, asserts the path and type, and returns the first entry of the answer list. Each test then keeps only what is particular to it.

The helper has to be an instance method because it reads the server rule, which belongs to the running test. It keeps the five-second waits and the fallback to a second request, so a start that sends nothing is still tolerated. The submit test loses no check: its path and type assertions run inside the helper, and the question id is still asserted right after the call. The order in which those things are checked stays the same too.

For the new scenario I type "2" and "4". The submit test already uses the word form for the first blank, so the numeral exercises the other accepted form. By the comma joining that the existing comment describes, the upload should carry "2,4", and I expect a score of 100. That number is my inference from full marks on a percentage scale, so the first run of the test has to confirm it against the screen's real judging.

Waiting for the judgement needs some care. An error text is a handy signal when a blank is wrong, but on a fully right board no error should ever appear, so waiting for one would never succeed. I wait for the last blank to take the right-answer colour, 0xFF16A34A, instead. After that, every blank must have that colour, no error, and no longer accept input. Checking the error only after the colour matters, since a missing error before the judgement proves nothing.

I put the new test last, because the comments elsewhere speak of the first test and are easier to keep true if the order does not move. It enqueues two replies, like the time-out test's counterpart steps, since the start may use one before the answer goes up. The header gets a sentence for the third scenario so it keeps describing everything here.

I leave out a partly filled board at the time out. It is a fair question, but what an untouched blank contributes to the joined answer is not something I can settle from these tests, and guessing would pin behaviour nobody has decided. Stop and finish after a right answer are not repeated either, since the header already credits the first test with both. The production screen needs no change for any of this; if the new test fails, that is a finding about the judging and not a reason to soften the assertions.

@@ -3,7 +3,8 @@
  * commands through it. The first test fills both blanks and submits. It then checks the upload's
  * answer and score, the colour and error text each blank shows afterwards, and that stop hides the
  * board and finish removes the screen. The second test lets the answer time run out with nothing
- * typed, then checks the no-answer score in the upload and the feedback that stop shows.
+ * typed, then checks the no-answer score in the upload and the feedback that stop shows. The third
+ * test fills both blanks right and checks the full score and that neither blank shows an error.
  */
 package com.garrora.online_new_pad.newclassroom.interact.questionblankfill;
 
@@ -87,6 +88,22 @@
         return InteractRoom.template("T1", "config", question);
     }
 
+    /** Takes the answer upload, checks its path and type, and returns its only answer. */
+    private JsonObject uploadedAnswer() throws InterruptedException {
+        RecordedRequest started = server.takeRequest(5, TimeUnit.SECONDS);
+        // The first recorded request may be the one sent on start, so when its path is not the
+        // answer path the next request is taken instead.
+        RecordedRequest commit = "/classroom/student/v1/interaction/answer".equals(started.getRequestUrl().encodedPath())
+                ? started : server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/classroom/student/v1/interaction/answer", commit.getRequestUrl().encodedPath());
+        // The upload carries its type at the top level and its answers inside a "body" field that
+        // is itself JSON text.
+        JsonObject sent = JsonParser.parseString(commit.getBody().readUtf8()).getAsJsonObject();
+        assertEquals("blankFilling", sent.get("type").getAsString());
+        return JsonParser.parseString(sent.get("body").getAsString()).getAsJsonObject()
+                .getAsJsonArray("answerList").get(0).getAsJsonObject();
+    }
+
     @Test
     public void theStartShowsTheBlanksAndTheAnswerIsJudgedBlankByBlank() throws Exception {
         // Two replies, because the start may send its own request before the answer goes up.
@@ -108,18 +125,7 @@
         // Tapping the board's first button submits the answer.
         InteractRoom.views(board, Button.class).get(0).performClick();
 
-        RecordedRequest started = server.takeRequest(5, TimeUnit.SECONDS);
-        // The first recorded request may be the one sent on start, so when its path is not the
-        // answer path the next request is taken instead.
-        RecordedRequest commit = "/classroom/student/v1/interaction/answer".equals(started.getRequestUrl().encodedPath())
-                ? started : server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/classroom/student/v1/interaction/answer", commit.getRequestUrl().encodedPath());
-        // The upload carries its type at the top level and its answers inside a "body" field that
-        // is itself JSON text.
-        JsonObject sent = JsonParser.parseString(commit.getBody().readUtf8()).getAsJsonObject();
-        assertEquals("blankFilling", sent.get("type").getAsString());
-        JsonObject answer = JsonParser.parseString(sent.get("body").getAsString()).getAsJsonObject()
-                .getAsJsonArray("answerList").get(0).getAsJsonObject();
+        JsonObject answer = uploadedAnswer();
         assertEquals("q1", answer.get("queId").getAsString());
         // The trimmed blank answers are joined in order with commas, so " Two " and "5" become
         // "Two,5".
@@ -157,11 +163,7 @@
         // Moving the looper 61 seconds forward passes the 60-second limit, so the timer submits
         // the empty board without any tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        RecordedRequest started = server.takeRequest(5, TimeUnit.SECONDS);
-        RecordedRequest commit = "/classroom/student/v1/interaction/answer".equals(started.getRequestUrl().encodedPath())
-                ? started : server.takeRequest(5, TimeUnit.SECONDS);
-        JsonObject answer = JsonParser.parseString(JsonParser.parseString(commit.getBody().readUtf8()).getAsJsonObject()
-                .get("body").getAsString()).getAsJsonObject().getAsJsonArray("answerList").get(0).getAsJsonObject();
+        JsonObject answer = uploadedAnswer();
         // An empty board goes up with a score of -1 rather than a judged score.
         assertEquals(-1, answer.get("score").getAsInt());
 
@@ -169,4 +171,31 @@
         // With no answer in, stop shows the feedback, whereas in the first test it stays hidden.
         assertEquals(View.VISIBLE, screen.requireView().findViewById(R.id.feedback).getVisibility());
     }
+
+    @Test
+    public void aBoardWithBothBlanksRightScoresFullMarksAndShowsNoError() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{}}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{}}"));
+        InteractRoom room = rooms.open(InteractEventType.QUESTION_ONCE_BLANK, QuestionBlankFillFragmentPadImpl.class, template());
+        room.send(InteractEventType.QUESTION_ONCE_BLANK, "START", "START", body());
+        QuestionBlankFillFragmentPadImpl screen = room.screen(QuestionBlankFillFragmentPadImpl.class);
+        QuestionBlankView board = screen.requireView().findViewById(R.id.view_blank_question);
+        List<EditText> blanks = InteractRoom.views(board, EditText.class);
+        // The first test types the word, so this one types the other accepted form, the numeral.
+        blanks.get(0).setText("2");
+        blanks.get(1).setText("4");
+        InteractRoom.views(board, Button.class).get(0).performClick();
+
+        JsonObject answer = uploadedAnswer();
+        assertEquals("2,4", answer.get("answer").getAsString());
+        assertEquals(100, answer.get("score").getAsInt());
+
+        // A right board never shows an error, so the test waits for the last blank's colour.
+        InteractRoom.await(() -> blanks.get(1).getCurrentTextColor() == 0xFF16A34A);
+        for (EditText blank : blanks) {
+            assertEquals(0xFF16A34A, blank.getCurrentTextColor());
+            assertNull(blank.getError());
+            assertTrue(!blank.isEnabled());
+        }
+    }
 }
